The line badge's look depends on the order in which selection and expansion are changed. Selecting or deselecting an expanded badge turns its pill back into an oval. Expanding an unselected badge shows a full-colour pill with black text. Collapsing keeps the pill background and the extra side padding the pill brought in. Whatever order the calls come in, a badge should show the shape for its expanded state and the colour for its selected state, and collapsing should return it to its original oval. The same shape code is also copied in several places, which is how these copies drifted apart.

Right now every method that changes the badge builds its own ShapeDrawable. The program constructor and setXmlText each build a filled, anti-aliased OvalShape in the route colour. setIsSelect builds one in both branches and only adds setAlpha(50) in the unselected one. setIsExpand builds a RoundRectShape pill with radius 70 and drawable padding of 20 on each side. setZone builds a second copy of that pill in dark grey with line_text_padding. None of these methods looks at the state the others set, so each call leaves the badge in whatever state that single method knows about.

That causes real inconsistencies once a badge is both selectable and expandable. The ArrivalsFragment path does exactly this: it constructs a big badge, calls setIsSelect(true), and later casts a clicked view back to the badge type, probably to toggle expansion. Suppose a badge is expanded and then setIsSelect(false) runs. setIsSelect installs an OvalShape with alpha 50 while the width is still WRAP_CONTENT from the expand. The result is a stretched ellipse instead of a pill. mIsExpand is still true, so onDraw keeps painting the check mark on top of it.

The reverse order is broken as well. TimeTableActivity calls setIsSelect(false), which fades the oval and sets the text to black. If that badge is then expanded, setIsExpand installs a pill in the full route colour and never touches the text colour. The result is black text on a solid route-coloured pill, a combination neither method intends.

Collapsing is the third problem. The collapse branch of setIsExpand resets single-line mode, the width and the text, but it never replaces the background. The badge keeps the rounded-rectangle pill at arrival_route_WH width instead of returning to an oval. The padding is worse. View.setBackground only adopts a drawable's padding when the drawable reports some. The pill reports 20 on the left and right, so expanding pushes that padding into the view. An OvalShape reports none, so (as far as I know the platform) even installing an oval later would leave the 20 px in place. A collapsed badge then centres its route_id inside a square that has lost 40 px of width to padding.

The fix is to stop each method deciding the background on its own. One private routine, applyRouteStyle, will rebuild both background and text colour from mRouteItem and the current flags. When mIsExpand is true it uses a pill with the expand padding, otherwise an oval. When the badge is faded it applies the faded alpha and black text, otherwise full colour and route_text_color. setIsSelect and both branches of setIsExpand call it after updating their flags, so the final look no longer depends on call order. Two small static factories, createOval and createPill, replace the copied drawable setup. setZone, the program constructor and setXmlText use them too, so the pill radius and the oval fill are defined in one place.

I considered keying the fade on mIsSelecteMode directly, but its default is false while a freshly constructed badge shows full colour. Reading it as "faded" would make the first expand of a never-selected badge fade unexpectedly. So I add a separate mIsFaded flag. Only setIsSelect(false) sets it, and setIsSelect(true) clears it. mIsSelecteMode stays and is still assigned as before, in case something else in the package reads it.

For the collapse padding, I record the view's left and right padding at the moment it goes from collapsed to expanded. I do this only on that transition, so a second setIsExpand(true) does not capture the pill's own 20 px. When it goes from expanded to collapsed, I write those values back with setPadding after the oval is installed and keep the top and bottom padding as they are. A setIsExpand(false) on a badge that was never expanded leaves padding alone, because there is nothing to restore and an XML-inflated view may have padding of its own. Restoring the saved values is better than simply zeroing the padding. Zeroing would wipe any XML padding, and the current code never touches padding for collapsed badges.

The numbers 70, 20 and 50 become named constants: the pill radius, the expanded pill's horizontal padding and the faded alpha. The comments in setZone, setIsSelect and setIsExpand that quote these values must change to refer to the constants. The radius comment moves into createPill, where the eight-radii array now lives. The setIsSelect doc comment says both branches rebuild the oval, which stops being true, so it has to say that the current shape is kept. The setIsExpand doc comment gains a sentence on preserving the selection look and on what collapsing restores.

Here is a worked example with a small badge of side line_txt_small_WH, say W px. Call setIsSelect(false), then setIsExpand(true). Today the background is a fully opaque route-coloured pill with black text. Afterwards it is the same pill at alpha 50 out of 255, still with black text. Now call setIsExpand(false). Today the pill stays, now arrival_route_WH wide with 20 px padding on each side. Afterwards it is a faded oval and the padding is back to the value captured before expanding, which is 0 for a programmatically built badge unless its default style adds some.

A second example uses the ArrivalsFragment order: setIsSelect(true), setIsExpand(true), setIsSelect(false). Today this ends with a faded ellipse stretched across the wrap-content width, black text and a check mark. Afterwards it ends with a faded pill of the same width, black text and the check mark, so the shape matches the expanded state that onDraw is already drawing for.

Some paths should not change their visible result. The program constructor still sets route_text_color and installs a full-colour oval. I keep its own setTextColor call and only swap the inline drawable setup for createOval, so the setWillNotDraw ordering and its comment stay put. setXmlText likewise still installs a full-colour oval after setting the text colour. It also clears mIsFaded. A view reused by the TripActivity adapter gets the full-colour look, and a later expand should not pick up a fade from an earlier binding. setZone keeps its layout params, white text, text size, dark grey fill and line_text_padding, now built through createPill. The collapse branch keeps its arrival_route_WH width and its requestLayout.

There are a few edge cases. applyRouteStyle dereferences mRouteItem, just as setIsSelect and setIsExpand do today, so it has the same requirement that one of the two binding paths ran first. It calls invalidate, which matches what setIsExpand(true) and setZone already did. Calling setIsSelect with the same value twice just rebuilds the same drawable. The text colour now also follows the fade on expand and collapse. For a badge that was never faded this re-sets route_text_color, which it already had.

A test should construct a badge from a RouteItem and run the three orders above. In each case it should check that the background is an OvalShape exactly when the badge is collapsed and a RoundRectShape when expanded, and that the drawable alpha is 50 exactly after setIsSelect(false). It should also check that the text colour is black when faded and route_text_color otherwise. For padding, the test should set a nonzero left and right padding, expand, collapse, and confirm that those values come back. A final case should call setIsExpand(true) twice in a row before collapsing and confirm that the restored padding is still the original one, not the pill's 20.

@@ -42,6 +42,29 @@
      * mIsExpand is read by onDraw, so it decides whether the check mark is painted.
      */
     boolean mIsSelecteMode = false, mIsExpand = false;
+    /**
+     * Set only by setIsSelect(false), so a badge that was never deselected keeps the full-colour
+     * look whatever its expanded state.
+     */
+    boolean mIsFaded = false;
+    /**
+     * Horizontal padding the badge had before it was expanded, restored when it collapses because
+     * the oval background carries no padding of its own.
+     */
+    int mCollapsedPaddingLeft, mCollapsedPaddingRight;
+
+    /**
+     * Corner radius, in px, of the rounded pill used by the expanded badge and the zone label.
+     */
+    private static final int PILL_RADIUS = 70;
+    /**
+     * Horizontal padding, in px, inside the expanded pill.
+     */
+    private static final int EXPAND_PADDING = 20;
+    /**
+     * Alpha out of 255 applied to the route colour when the badge is unselected.
+     */
+    private static final int FADED_ALPHA = 50;
 
     public LondonLineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,14 +99,10 @@
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(WH, WH);
         setLayoutParams(lineParams);
 
-        ShapeDrawable colorCode = new ShapeDrawable(new OvalShape());
-        colorCode.getPaint().setStyle(Paint.Style.FILL);
-        colorCode.getPaint().setAntiAlias(true);
-        colorCode.getPaint().setColor(Color.parseColor("#" + routeItem.route_color));
         // Keeps onDraw running for this view so the overridden drawing, including the check mark,
         // takes place.
         setWillNotDraw(false);
-        setBackground(colorCode);
+        setBackground(createOval(Color.parseColor("#" + routeItem.route_color)));
     }
 
     @Override
@@ -133,80 +152,57 @@
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.line_txt_big_T));
 
-        int r = 70;
-        // Eight radii give each of the four corners an x and y radius of 70 px, so views shorter
-        // than 140 px get fully rounded ends.
-        float[] outerR = new float[] {r, r, r, r, r, r, r, r};
-        RoundRectShape roundRectShape = new RoundRectShape(outerR, null, null);
         int padding = getResources().getDimensionPixelSize(R.dimen.line_text_padding);
-        ShapeDrawable colorCode = new ShapeDrawable(roundRectShape);
         // Drawable padding adds horizontal space around the text inside the pill, so the
         // wrap-content width grows by line_text_padding on each side.
-        colorCode.setPadding(padding, 0, padding, 0);
-        colorCode.getPaint().setStyle(Paint.Style.FILL);
-        colorCode.getPaint().setAntiAlias(true);
-        colorCode.getPaint().setColor(Color.DKGRAY);
-        setBackground(colorCode);
+        setBackground(createPill(Color.DKGRAY, padding));
 
         invalidate();
     }
 
     /**
-     * Both branches rebuild the oval in the route colour; unselected applies alpha 50 out of 255
-     * to fade it and switches the text to black so it stays readable on the pale fill.
+     * Selected shows the route colour at full strength with route_text_color text; unselected
+     * applies alpha FADED_ALPHA out of 255 to fade it and switches the text to black so it stays
+     * readable on the pale fill. The current shape is kept, so an expanded badge stays a pill.
      */
     public void setIsSelect(boolean isSelect){
         mIsSelecteMode = isSelect;
-
-        if(mIsSelecteMode){
-            ShapeDrawable colorCode = new ShapeDrawable(new OvalShape());
-            colorCode.getPaint().setStyle(Paint.Style.FILL);
-            colorCode.getPaint().setAntiAlias(true);
-            colorCode.getPaint().setColor(Color.parseColor("#" + mRouteItem.route_color));
-            setBackground(colorCode);
-
-            setTextColor(Color.parseColor("#" + mRouteItem.route_text_color));
-        }else{
-            ShapeDrawable colorCode = new ShapeDrawable(new OvalShape());
-            colorCode.getPaint().setStyle(Paint.Style.FILL);
-            colorCode.getPaint().setAntiAlias(true);
-            colorCode.getPaint().setColor(Color.parseColor("#" + mRouteItem.route_color));
-            colorCode.setAlpha(50);
-            setBackground(colorCode);
-
-            setTextColor(Color.BLACK);
-        }
+        mIsFaded = !isSelect;
+        applyRouteStyle();
     }
 
     /**
      * Relies on the view already having layout params, set either by a constructor path or by its
-     * parent, because it writes getLayoutParams().width directly.
+     * parent, because it writes getLayoutParams().width directly. Expanding and collapsing keep
+     * the faded or full-colour look chosen by setIsSelect, and collapsing restores the oval and
+     * the horizontal padding the badge had before it was expanded.
      */
     public void setIsExpand(boolean isExpand){
+        boolean wasExpand = mIsExpand;
         mIsExpand = isExpand;
         if(isExpand) {
+            if(!wasExpand){
+                // Remember the collapsed padding, since the pill's drawable padding replaces it.
+                mCollapsedPaddingLeft = getPaddingLeft();
+                mCollapsedPaddingRight = getPaddingRight();
+            }
             // Expanded mode allows wrapping and a content-sized width so the longer short name
-            // fits, padded by 20 px on each side inside the pill.
+            // fits, padded by EXPAND_PADDING px on each side inside the pill.
             setSingleLine(false);
             setText(mRouteItem.route_short_name);
             getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            int r = 70;
-            float[] outerR = new float[] {r, r, r, r, r, r, r, r};
-            RoundRectShape roundRectShape = new RoundRectShape(outerR, null, null);
-            ShapeDrawable colorCode = new ShapeDrawable(roundRectShape);
-            colorCode.setPadding(20, 0, 20, 0);
-            colorCode.getPaint().setStyle(Paint.Style.FILL);
-            colorCode.getPaint().setAntiAlias(true);
-            colorCode.getPaint().setColor(Color.parseColor("#" + mRouteItem.route_color));
-            setBackground(colorCode);
-            invalidate();
+            applyRouteStyle();
         }else{
-            // Collapsing restores a single line, the route_id text and the fixed arrival_route_WH
-            // width; requestLayout is needed because the width changed.
+            // Collapsing restores a single line, the route_id text, the oval and the fixed
+            // arrival_route_WH width; requestLayout is needed because the width changed.
             setSingleLine(true);
             getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.arrival_route_WH);
             setText(mRouteItem.route_id);
+            applyRouteStyle();
+            if(wasExpand){
+                // An oval carries no drawable padding, so the pill's padding would otherwise stay.
+                setPadding(mCollapsedPaddingLeft, getPaddingTop(), mCollapsedPaddingRight, getPaddingBottom());
+            }
             requestLayout();
         }
     }
@@ -230,10 +226,48 @@
         lineParams.addRule(RelativeLayout.CENTER_VERTICAL);
         setLayoutParams(lineParams);
 
+        setBackground(createOval(Color.parseColor("#" + routeItem.route_color)));
+        // A newly bound route starts in the full-colour look, so no earlier fade carries over.
+        mIsFaded = false;
+    }
+
+    /**
+     * Rebuilds the background and text colour from mRouteItem for the current mIsExpand and
+     * mIsFaded state: an oval when collapsed, a pill with EXPAND_PADDING when expanded, faded to
+     * FADED_ALPHA with black text when unselected.
+     */
+    private void applyRouteStyle(){
+        int routeColor = Color.parseColor("#" + mRouteItem.route_color);
+        ShapeDrawable colorCode = mIsExpand ? createPill(routeColor, EXPAND_PADDING) : createOval(routeColor);
+        if(mIsFaded){
+            colorCode.setAlpha(FADED_ALPHA);
+            setTextColor(Color.BLACK);
+        }else{
+            setTextColor(Color.parseColor("#" + mRouteItem.route_text_color));
+        }
+        setBackground(colorCode);
+        invalidate();
+    }
+
+    private static ShapeDrawable createOval(int color){
         ShapeDrawable colorCode = new ShapeDrawable(new OvalShape());
         colorCode.getPaint().setStyle(Paint.Style.FILL);
         colorCode.getPaint().setAntiAlias(true);
-        colorCode.getPaint().setColor(Color.parseColor("#" + routeItem.route_color));
-        setBackground(colorCode);
+        colorCode.getPaint().setColor(color);
+        return colorCode;
+    }
+
+    private static ShapeDrawable createPill(int color, int padding){
+        int r = PILL_RADIUS;
+        // Eight radii give each of the four corners an x and y radius of PILL_RADIUS px, so views
+        // shorter than twice that get fully rounded ends.
+        float[] outerR = new float[] {r, r, r, r, r, r, r, r};
+        RoundRectShape roundRectShape = new RoundRectShape(outerR, null, null);
+        ShapeDrawable colorCode = new ShapeDrawable(roundRectShape);
+        colorCode.setPadding(padding, 0, padding, 0);
+        colorCode.getPaint().setStyle(Paint.Style.FILL);
+        colorCode.getPaint().setAntiAlias(true);
+        colorCode.getPaint().setColor(color);
+        return colorCode;
     }
 }
